All file output goes into one file that grows without limit, since every entry is appended to the same path for as long as the app runs. Apps that log to a file want an option to start a new file each day, with the date in the file name, so old days can be found and deleted easily. Existing behaviour must stay the default.

Right now initOutputFile stores one path in sLogFilePath. writerLog opens that same path in append mode for every entry and stamps the entry with a "yyyy-MM-dd HH:mm:ss" timestamp from parseDateTimeToString(new Date(), true). Nothing ever moves output to a new file, so a long-running app keeps one growing log. The date-only branch of parseDateTimeToString ("yyyy-MM-dd") is already there but nothing in writerLog uses it. That is the natural piece to name per-day files with.

I want an opt-in switch, setDailyFile(boolean), kept in a static field next to sLogFilePath and defaulting to false. When it is off, the resolved path is exactly sLogFilePath, so CoreApplication's initOutputFile call and the file-output tests behave as they do today. I considered making initOutputFile accept a directory and generate names itself. That would change what an existing path argument means for current callers. A separate flag leaves that contract alone. I also don't want to add a size-based rollover. Nothing in the class measures files, while the day format is already at hand.

The name is built by a small private helper, resolveLogFilePath(Date). It inserts "-" plus the day before the last extension of the file name, or appends it when there is no extension. The extension test requires the last dot to come after the last File.separatorChar plus one. That way a dot inside a directory name, or a leading dot as in ".log", is not treated as an extension. In writerLog I take one Date and use it for both the bracketed timestamp and the file name. An entry written just around midnight then lands in the file whose date matches its own timestamp, which two separate new Date() calls could not guarantee. The path is resolved on the single worker thread at write time, just as the timestamp already is. The empty-path guard in write still applies first, so a blank path never reaches the helper. The comment about opening the file in append mode needs updating to mention the dated file.

Examples for a day of 2024-03-05. With "/sdcard/app/log.txt" and the switch off, entries go to "/sdcard/app/log.txt", as now. With it on, they go to "/sdcard/app/log-2024-03-05.txt". With "/data/logs/app" and it on, the file is "/data/logs/app-2024-03-05". With "/data/my.logs/app" the dot is in the directory, so the result is "/data/my.logs/app-2024-03-05" and not a mangled directory name.

A test should set LOG_FILE output and a path in a temporary folder, turn the switch on, and log one message. It should then check that a file with today's date (formatted "yyyy-MM-dd") before the extension exists and holds the message, while the plain path was not created. It should also turn the switch back off afterwards, because the flag is static and would leak into the other cases that check the plain path.

@@ -57,6 +57,11 @@
      * 日志文件路径
      */
     private static String sLogFilePath = "";
+
+    /**
+     * 是否按日期拆分日志文件
+     */
+    private static boolean sDailyFile = false;
 
     /**
      * A single worker thread means file entries are appended in submission order and two file
@@ -200,6 +205,30 @@
             // A blank path is ignored, so any previously set path stays in effect.
             sLogFilePath = logFilePath;
         }
+    }
+
+    /**
+     * 设置是否按日期拆分日志文件，开启后文件名中插入当天日期，如 log.txt 变为 log-2024-03-05.txt
+     */
+    public static void setDailyFile(boolean dailyFile) {
+        sDailyFile = dailyFile;
+    }
+
+    /**
+     * 计算实际写入的日志文件路径
+     */
+    private static String resolveLogFilePath(Date date) {
+        if (!sDailyFile) {
+            return sLogFilePath;
+        }
+        String day = parseDateTimeToString(date, false);
+        int sep = sLogFilePath.lastIndexOf(File.separatorChar);
+        int dot = sLogFilePath.lastIndexOf('.');
+        // Only a dot inside the file name, and not at its start, marks an extension.
+        if (dot > sep + 1) {
+            return sLogFilePath.substring(0, dot) + "-" + day + sLogFilePath.substring(dot);
+        }
+        return sLogFilePath + "-" + day;
     }
 
     /**
@@ -277,7 +306,10 @@
             // Entry layout is the bracketed timestamp, a space, the message, then the stack trace
             // or the literal "exception is null", then CRLF; the trace follows the message with no
             // separator.
-            log_sb.append("[").append(parseDateTimeToString(new Date(), true)).append("] ");
+            // One date serves both the timestamp and the daily file name, so an entry always lands
+            // in the file of its own day.
+            Date now = new Date();
+            log_sb.append("[").append(parseDateTimeToString(now, true)).append("] ");
             log_sb.append(message);
 
             if (exception != null) {
@@ -286,9 +318,9 @@
                 log_sb.append("exception is null");
             }
             log_sb.append("\r\n");
-            // The file is opened in append mode for every entry and closed again in the finally
-            // block, so each entry adds to the end of the file.
-            fos = new FileOutputStream(new File(sLogFilePath), true);
+            // The file (the dated one when daily files are on) is opened in append mode for every
+            // entry and closed again in the finally block, so each entry adds to the end of it.
+            fos = new FileOutputStream(new File(resolveLogFilePath(now)), true);
             fos.write(log_sb.toString().getBytes("UTF-8"));
             fos.flush();
         } catch (FileNotFoundException e) {
